The call records test only covers the happy case: one user who buys a phone package, calls and hangs up. Nothing checks when the two call lists must stay empty, so a page that showed a purchase as a call, or showed somebody else's calls, would pass unnoticed. Please cover both situations, on the Messages tab and on Mine's call records page: a user who has paid for a package but never called, and a user who has not called while another user has. The existing check must keep testing what it does now.

The present test starts a session for 13800000822, opens a talk with the lawyer, hands the talk id to placePaidCall and then opens the home screen. Everything that follows is a positive check, and the static imports agree: assertNotNull and assertTrue, with nothing that states an absence. So the class shows that a finished call turns up, and says nothing about rows that should not be there. A page that drew a row for every paid package, or that ignored whose records it was asking for, could satisfy it.

Part of the cause is the shape of the helper. placePaidCall does two jobs in one go: it pays for the 10-minute package, then posts app/tell/toCall and app/tell/untyingBind. No test can stop between the two, so the state of having paid but not called cannot be set up without copying the payment half. I want that state as a fixture, which means the helper has to come apart at the point where the package is marked as paid and the call begins.

I split it into buyPackage and placeCall. Opening the talk moves into buyPackage, because the talk id is only sent with the pay request and every test that buys a package needs one. The alternative is to keep the single helper and give it a boolean for whether to call, but a bare true or false at the call site reads poorly, while two calls in sequence say what happened. placeCall needs its own local for the token, since it no longer shares a method with the payment. The request bodies and their order stay as they are, so the existing test still opens the talk, pays, notifies, calls and hangs up.

For 13800000822 the server therefore ends up in the same state as before: a paid package and one ended call. For 13800000823, the first new case, only buyPackage runs. With the present helper that user could only get the call as well, and the lists would show [通话结束]. With the split, neither toCall nor untyingBind is posted, and the comment beside them already says that this pair is what makes the lists show that text. The expected outcome is that it never appears.

The second new case involves two users. 13800000824 buys a package and completes a call, then a session starts for 13800000825, who does nothing, and the app opens. If the lists are tied to the signed-in user, 13800000825 sees no ended call even though the server holds one. This relies on the second session replacing the first as the stored one, and on the first user's call surviving that. Both are probably so, but they have to be checked in UserSession, because if starting a session wiped the server state the case would pass without proving anything.

Checking for absence needs more care than checking for presence. A plain lookup right after opening a page could find nothing merely because the records have not arrived, and the test would pass for the wrong reason. waitForText already returns a boolean that the tests assert on, so I use assertFalse on it: the wait should run its full length before it reports false, and a row that arrives late within that time still fails the test. The price is two expired waits per new test, which I accept for a check that means something.

I do not assert that the lawyer's name is missing. Buying the package opens a talk with that lawyer, so the name may legitimately appear elsewhere on the Messages tab, and forbidding it would tie the test to something unrelated to calls. The ended-call text is the precise marker of a record, so it is the only thing the negative cases look at.

Both new cases visit the same two places, so the walk through them lives in one helper, assertNoCallRecords. It also confirms that CallRecordsActivity is on top before the second wait; otherwise a tap that failed to open the page could pass as an empty list. I leave the positive test's own walk alone, because it checks the name at each stop as well and its steps read clearly in place.

@@ -1,5 +1,6 @@
 package com.example.lawyer_consult_android.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,8 @@
     @Test
     public void callRecordsListTheCalls() {
         UserSession s = UserSession.start("13800000822");
-        // The talk between the user and UserSession.LAWYER_ID is created in State, and its id is
-        // sent with the pay request.
-        String talkId = StandIn.state().openTalk(s.user.user_id, UserSession.LAWYER_ID).talk_id;
-        placePaidCall(s, talkId);
+        buyPackage(s);
+        placeCall(s);
 
         AppDriver app = home();
         app.tap("tv_news");
@@ -53,8 +52,42 @@
         assertNotNull(app.find(UserSession.LAWYER_NAME));
     }
 
-    /** what buying a phone package and calling leave on the server: a paid 10-minute package, a call placed and hung up */
-    private static void placePaidCall(UserSession s, String talkId) {
+    @Test
+    public void aPackageWithoutACallLeavesNoRecord() {
+        buyPackage(UserSession.start("13800000823"));
+
+        assertNoCallRecords();
+    }
+
+    @Test
+    public void callRecordsLeaveOutOtherUsersCalls() {
+        UserSession caller = UserSession.start("13800000824");
+        buyPackage(caller);
+        placeCall(caller);
+        // The second session replaces the caller's, so the app opens for a user without calls.
+        UserSession.start("13800000825");
+
+        assertNoCallRecords();
+    }
+
+    /** neither list shows the stored user an ended call; waiting for it also catches a row that loads late */
+    private static void assertNoCallRecords() {
+        AppDriver app = home();
+        app.tap("tv_news");
+        app.tap("tv_tab_call");
+        assertFalse(app.waitForText("[通话结束]"));
+
+        app.tap("tv_mine");
+        app.tap("ll_mine_call_records");
+        app.top(CallRecordsActivity.class);
+        assertFalse(app.waitForText("[通话结束]"));
+    }
+
+    /** what buying a phone package leaves on the server: a talk with the lawyer and a paid 10-minute package */
+    private static void buyPackage(UserSession s) {
+        // The talk between the user and UserSession.LAWYER_ID is created in State, and its id is
+        // sent with the pay request.
+        String talkId = StandIn.state().openTalk(s.user.user_id, UserSession.LAWYER_ID).talk_id;
         String t = s.user.token;
         String pay = UserSession.post("ali/payment/pay", t, "order_no=&body=3&tel_menu_id=1&tel_name=10&tel_price=39.00&law_id="
                 + UserSession.LAWYER_ID + "&talk_id=" + talkId + "&tel_time=10&user_mobile=" + s.user.mobile);
@@ -65,6 +98,11 @@
         // The notify request uses an empty token and TRADE_SUCCESS for the trade number found
         // above, which marks the package as paid.
         UserSession.post("ali/payment/notify", "", "out_trade_no=" + m.group(1) + "&trade_status=TRADE_SUCCESS");
+    }
+
+    /** what calling on a paid package leaves on the server: a call placed and hung up */
+    private static void placeCall(UserSession s) {
+        String t = s.user.token;
         // toCall followed by untyingBind places the call and hangs it up, which is what makes the
         // lists show [通话结束].
         UserSession.post("app/tell/toCall", t, "user_mobile=" + s.user.mobile + "&lawyer_mobile=13900000101&tel_time=10");
